The transaction adapter binds the debit and credit cases as two near-identical branches that differ only in the amount prefix, colour and icon. It also reads the mode twice and caps the preview with nested ifs. Simplify both without changing what any row or count shows.

In onBindViewHolder, the second try block reads "txn_mode" once for the type label and again for the "Debit" test. Each branch then repeats the same three calls: set the amount text, set its colour, set the icon. The only differences are "₹" against "₹+", wallet_red against wallet_green, and wallet_out against wallet_in. Any later tweak to how the amount is shown has to be made twice, and the branches can drift apart. In getItemCount, the preview cap is written as two nested ifs with an early return, which only expresses "at most three rows when min is set".

I want to read the mode once into a local and derive a single debit boolean from the exact "Debit" match. The three amount and icon calls then become single calls that pick their argument with a conditional. I am leaving the first try block and the shared jsonObject field alone. Moving the row into a local would change what happens when getJSONObject throws, because today the previous row's object is reused, and this is meant to be a pure refactor. For the count, Math.min(3, jsonArray.length()) under the min flag says the same thing in one line. The existing comment about 10 entries giving 3 rows and 2 giving 2 stays true.

Ordering matters for the exception cases. The mode is still read before anything is set, so a missing "txn_mode" leaves the row untouched, just as the original first setText call did. The amount text is still set before the colour and icon, so a missing "bcoin" throws at the same point as before. For bcoin "50", a row with mode "Debit" still shows "₹50" in red with wallet_out. A row with mode "debit" or "Credit" still shows "₹+50" in green with wallet_in. The explanatory comment stays true as written. BcCoinsActivity builds the adapter with flag true, and its behaviour is unchanged.

A test should pin the counts: 0, 2, 3 and 10 entries with min true give 0, 2, 3 and 3, and with min false they give the full length. It should also check the amount text, colour and icon for a "Debit" row and for a non-debit row.

@@ -52,21 +52,17 @@
         }
 
         try {
-            holder.type.setText(jsonObject.getString("txn_mode"));
+            String mode=jsonObject.getString("txn_mode");
+            boolean debit=mode.equals("Debit");
+            holder.type.setText(mode);
             holder.description.setText(jsonObject.getString("txn_detail"));
             holder.date_added.setText(jsonObject.getString("date_added"));
             // Only the exact text "Debit" gets red and the outgoing icon. Any other mode is shown
             // as a credit. For bcoin "50", a debit shows "₹50" and anything else shows "₹+50"; no
             // minus sign is added.
-            if(jsonObject.getString("txn_mode").equals("Debit")) {
-                holder.amount.setText("₹"+jsonObject.getString("bcoin"));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.wallet_red));
-                holder.icon.setImageResource(R.drawable.wallet_out);
-            } else {
-                holder.amount.setText("₹+"+jsonObject.getString("bcoin"));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.wallet_green));
-                holder.icon.setImageResource(R.drawable.wallet_in);
-            }
+            holder.amount.setText((debit ? "₹" : "₹+")+jsonObject.getString("bcoin"));
+            holder.amount.setTextColor(context.getResources().getColor(debit ? R.color.wallet_red : R.color.wallet_green));
+            holder.icon.setImageResource(debit ? R.drawable.wallet_out : R.drawable.wallet_in);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,12 +71,7 @@
     @Override
     public int getItemCount() {
         // With min set, at most 3 rows are shown: 10 entries give 3 rows, 2 entries give 2.
-        if(min){
-            if(jsonArray.length()>=3){
-                return 3;
-            }
-        }
-        return jsonArray.length();
+        return min ? Math.min(3, jsonArray.length()) : jsonArray.length();
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
